The scalar conversions on the JSON array type (number, string, double, long, int and boolean) each repeat the same rule by hand: only an array with exactly one element may be read as a scalar, and anything else is an illegal state. Six copies of that guard make the rule easy to change in one place and forget in another, and the comment that explains it sits on only one of them. The rule should live in one place, with every conversion using it. Results and exceptions must stay exactly as they are today.

Each of the six scalar conversion methods, asNumber, asString, asDouble, asLong, asInt and asBoolean, opens with the same check. If elements.size() is not 1 it throws a bare IllegalStateException. Otherwise it returns elements.get(0) and calls the matching conversion on it. The only difference between the six bodies is the name of the method invoked on the first element at the end.

The cause of the duplication is simple. Each override is a self-contained copy of the first one. The explanatory comment, which says that [5] gives 5 while [] or [5, 6] throws IllegalStateException, is attached only to asNumber. A reader who lands on asBoolean or asLong sees a bare size check with no reason given. Anyone who later wants to tighten or relax the rule has to touch six bodies and keep them in step by eye. Two of those bodies sit after equals in the file, so they are easy to miss.

The shared part is the selection of the sole element. I want one private method that enforces the exactly-one rule and returns that element. Each conversion then becomes a single line that delegates the specific conversion to it. I will call the method getAsSingleElement. It is private, so no caller can depend on it and the public surface of the class is unchanged. The comment about [5], [] and [5, 6] moves onto the helper, and I will add a short javadoc there stating the IllegalStateException contract. After the move the comment describes the one place where the rule is enforced.

The code also suggests a heavier option. A generic helper could take a Function<Element, T> and be called as convert(Element::asInt). That would box the int, long, double and boolean results and need a new import. It would also be harder to read than returning the element and calling the conversion directly. Returning the element keeps the primitive return types intact and avoids lambdas, and each public method still names its own conversion plainly.

I keep the exception exactly as it is: a no-argument IllegalStateException. Adding a message would be a visible change, and some callers or tests may assert on the exception type or message. The order of work stays the same too. The size check runs first and the delegation happens only if it passes, so an empty or multi-element array never reaches any element's conversion. That matches today.

On edge cases, add already swaps a Java null for NullElement.NULL before storing it. So elements.get(0) never returns null and the helper does not need its own null handling. A one-element array holding NullElement.NULL behaves as it does now: the conversion is delegated to NullElement.NULL, and whatever that class does for asInt or asString, probably throwing, is unchanged. An empty array and an array of two or more elements both fail the size check and throw IllegalStateException, as before.

Take the array built by adding new ElementValue(5). Today asInt checks that the size is 1, which it is, and returns elements.get(0).asInt(), which is 5. Afterwards asInt returns getAsSingleElement().asInt(). The helper sees size 1, returns the ElementValue, and asInt gives 5 again. In the same way asDouble gives 5.0 and asString gives "5" under both versions, which matches what the existing test expects.

Now add null to that array, which stores NullElement.NULL at index 1. The size is 2. Today asInt fails the size check and throws IllegalStateException without touching either element. Afterwards getAsSingleElement fails the same check and throws the same exception before any conversion runs. asBoolean, asLong and the rest behave the same way on this two-element array.

Nothing outside the six conversion methods needs to change. equals, hashCode, iterator, size, get and add do not use the exactly-one rule and stay as they are. The helper needs no new imports. The class is final, so there are no subclasses that might have relied on overriding any of these bodies in a particular way.

Placing the helper just before asNumber keeps the rule next to the first conversion that uses it. It also gives the existing comment a natural new home. The equals override between asLong and asInt stays where it is. I am only shrinking method bodies, not reordering members, so the file's layout stays recognisable.

A test should pin the behaviour this refactor must preserve. A single-element array should convert through all six methods: asNumber, asString, asDouble, asLong, asInt and asBoolean, the last with a boolean element such as ElementValue(true). An empty array and a two-element array should each throw IllegalStateException from every one of those six methods. That check matters most, because the empty case is exactly the one a careless merge of the guards could break. The existing test already covers the [5] conversions, so the new cases would mainly add the empty and multi-element failures for every conversion.

The result is one private helper holding the rule and its explanation, and six one-line conversions that each name only the conversion they perform. Behaviour for every input stays the same: same return values, same exception type, same lack of message, and the same order of checking before delegating. Any future change to what counts as convertible, such as treating an empty array specially, now happens in one place and reaches every conversion at once.

@@ -42,38 +42,39 @@
         elements.add(value);
     }
 
-    @Override
-    public Number asNumber() {
+    /**
+     * Returns the sole element of the wrapped array, to which the scalar conversions delegate.
+     *
+     * @return the only element of the array
+     * @throws IllegalStateException if the array does not hold exactly one element
+     */
+    private Element getAsSingleElement() {
         // Only a one-element array converts to a scalar, by delegating to its sole element. For
         // example, [5] gives 5, while [] or [5, 6] throws IllegalStateException.
         if (elements.size() != 1) {
             throw new IllegalStateException();
         }
-        return elements.get(0).asNumber();
+        return elements.get(0);
+    }
+
+    @Override
+    public Number asNumber() {
+        return getAsSingleElement().asNumber();
     }
 
     @Override
     public String asString() {
-        if (elements.size() != 1) {
-            throw new IllegalStateException();
-        }
-        return elements.get(0).asString();
+        return getAsSingleElement().asString();
     }
 
     @Override
     public double asDouble() {
-        if (elements.size() != 1) {
-            throw new IllegalStateException();
-        }
-        return elements.get(0).asDouble();
+        return getAsSingleElement().asDouble();
     }
 
     @Override
     public long asLong() {
-        if (elements.size() != 1) {
-            throw new IllegalStateException();
-        }
-        return elements.get(0).asLong();
+        return getAsSingleElement().asLong();
     }
 
     @Override
@@ -85,18 +86,12 @@
 
     @Override
     public int asInt() {
-        if (elements.size() != 1) {
-            throw new IllegalStateException();
-        }
-        return elements.get(0).asInt();
+        return getAsSingleElement().asInt();
     }
 
     @Override
     public boolean asBoolean() {
-        if (elements.size() != 1) {
-            throw new IllegalStateException();
-        }
-        return elements.get(0).asBoolean();
+        return getAsSingleElement().asBoolean();
     }
 
     @Override
